The report cache gives every stored report its own expiry timer but never keeps hold of it. Removing a report by hand leaves its timer running. If the same name is stored again before that old timer fires, the fresh entry disappears early, long before its own expiry. The cache also has no way to be emptied at once, and pending timers cannot be stopped.

Each report should expire exactly one full period after it was stored, whatever happened to an earlier entry with that name. A manual removal should cancel that report's expiry, and callers should be able to clear the whole cache in one call.

Right now every `putReport` of a new name stores the report and calls `addToTimer`. That method builds a one-shot Swing `Timer` whose listener calls `removeReport(aReportName)` when it fires. The new timer goes into the single `timer` field, overwriting the previous one. That field is never read again, so in practice nothing holds a usable reference to any running timer. Once a timer is started it can only fire. Nothing can stop or replace it.

This matters as soon as a name is removed and stored again. Take report "A" stored at t = 0 with the 60 second period. `addToTimer` turns that into a 60000 ms delay. At t = 30 something calls `removeReport("A")`, and at t = 40 "A" is put again. That second put sees no key, so it stores the report and starts a second timer due at t = 100. The first timer is still alive, though. At t = 60 it calls `removeReport("A")`, which finds a key named "A" and removes it. The second entry has lived 20 seconds instead of 60. When the second timer fires at t = 100 it finds nothing to remove. The name is the only thing the listener carries, and it cannot tell which entry it was meant for.

The cache is created with the shortest allowed period, `MIN_ROK_TRAJANJA`. It is used as a get-then-put pair: look the report up, and if it is missing, compile and store it. A shortened lifetime therefore shows up as extra compilations rather than as wrong results. Still, the `addToTimer` comment suggests one timer per report was the intent, and the present lines keep hold of none of them.

What I want is one timer per report name, held in a map next to `cachedReports`. I considered keeping a single timer and a map of expiry timestamps swept periodically. That would change how expiry works and adds a polling period nobody asked for. The code already commits to one one-shot Swing timer per report, so I keep that model and simply remember each timer under its name. I replace the unused `timer` field with `timers`, a `HashMap<String, Timer>`. It is created lazily in the same way as `cachedReports`, and the constructor sets it to null and its comment names both maps.

A small private `stopTimer(aReportName)` removes the name's timer from the map and stops it, and does nothing when there is none. `removeReport` calls it right after the empty-name check and before the early return when `cachedReports` is null. A timer registered through the public `addToTimer` for a name that was never cached is still cancelled by a removal. The comment in `removeReport` gains a sentence saying the pending timer is stopped. An unknown name is still ignored, and an empty one still throws the same message.

`addToTimer` stays public with the same signature, and it becomes `synchronized` because it now mutates shared state. It creates the map if needed, stops any existing timer for the name, builds the new one-shot timer, stores it under the name and starts it. This changes something a direct caller would notice. Before, calling `addToTimer` twice for one name left two timers running, and the earlier one won. Now the second call replaces the first and the expiry starts anew from that call. The javadoc says so. `putReport` only calls `addToTimer` for names not yet present, so its documented rule still holds: a second put keeps the first report and the first timer and does not extend the expiry.

The listener no longer calls `removeReport`. It calls a new private synchronized `expireReport(aReportName, (Timer) aEvent.getSource())`. A Swing timer fires its action events with itself as the source, so the listener knows exactly which timer fired without capturing a local that is not yet assigned. `expireReport` acts only if `timers.get(aReportName)` is that very timer. In that case it drops the timer entry and removes the report. Otherwise it returns.

That identity check is the core of the fix, and stopping timers alone is not enough. The timer fires on the event thread, while `removeReport` and `putReport` are separate synchronized calls from other threads. The event thread can already be inside `actionPerformed`, blocked on the cache monitor, while another thread removes "A" and puts it again. Stopping the old timer at that point cannot take back an event that is already running. Without the identity check, the late event would still delete the new "A". With it, the late event finds a different timer registered under "A" and leaves the entry alone.

I also add a public synchronized `clear()`. It stops every registered timer, empties the timer map and empties the report map. Today the only way to drop everything is to remove names one at a time, and even then the timers keep running until they fire. Because `clear` stops them, no stale event can later touch entries stored after the clear. Any event already in flight is still caught by the identity check, since the map no longer holds its timer. The class javadoc gets one sentence saying each report has its own timer and that a manual removal stops it.

Edge cases I have gone through. `expireReport` guards against a null `timers` map, which can only happen if something very odd runs before any timer was added, and against a null `cachedReports`. This is possible when `addToTimer` was called directly without any put. `getReport` is untouched, and its comment about returning null for expired entries remains true. `putReport` is untouched as well. A name with a timer but no report expires harmlessly: its map entry is cleaned up and the removal from `cachedReports` does nothing.

For the earlier example under the new lines: "A" is stored at t = 0 with its timer due at t = 60. At t = 30, `removeReport` stops that timer and drops it from `timers`. At t = 40 the put starts a new timer due at t = 100, and "A" stays retrievable until then. A second example: "B" stored at t = 0 and never touched still expires at t = 60, exactly as today, because its timer is the registered one when it fires.

Memory behaviour also improves slightly. Each timer's map entry is dropped when it fires, is stopped, or is cleared. Nothing accumulates beyond one timer per cached name, which mirrors `cachedReports`.

A test should pin down several things. The remove-then-put case keeps the new entry for its full period. This can be checked with a short delay, invoking `addToTimer` directly with a small value, since the constructor forbids less than 60 seconds. `removeReport` on a name stops its timer. `clear` empties the cache and leaves no timer firing afterwards. Calling `addToTimer` twice for one name yields a single expiry, measured from the second call. It should also check that `putReport` on an existing name does not push the expiry back, which is the unchanged part of the contract.

@@ -12,7 +12,8 @@
 
 /**
  * Ova klasa će upravljati skladištenjem izveštaja u memoriji za određeno
- * vreme.
+ * vreme. Svaki izveštaj ima svoj tajmer, koji se zaustavlja kada se izveštaj
+ * ukloni ručno ili kada se cache isprazni.
  */
 public class ReportCache {
 	
@@ -32,9 +33,9 @@
 	private int seconds;
 
 	/**
-	 * Tajmer za brisanje izveštaja iz cache-a.
-	 */
-	private Timer timer;
+	 * Tajmeri za brisanje izveštaja iz cache-a, po nazivu izveštaja.
+	 */
+	private HashMap<String, Timer> timers;
 
 	/**
 	 * Konstruiši ovu klasu.
@@ -44,12 +45,13 @@
 	 *            {@value #MIN_ROK_TRAJANJA} sec (1 min).
 	 */
 	public ReportCache(int aSeconds) {
-		// Values below 60 are rejected. The map and the timer are created on first use.
+		// Values below 60 are rejected. The map of reports and the map of timers are created on
+		// first use.
 		if (aSeconds < MIN_ROK_TRAJANJA) {
 			throw new IllegalArgumentException("Rok trajanja izveštaja ne može biti manji od " + MIN_ROK_TRAJANJA + " sec.");
 		}
 		cachedReports = null;
-		timer = null;
+		timers = null;
 		seconds = aSeconds;
 	}
 
@@ -99,10 +101,12 @@
 	 *            Naziv izveštaja.
 	 */
 	public synchronized void removeReport(String aReportName) {
-		// An empty name is rejected, while an unknown name is ignored.
+		// An empty name is rejected, while an unknown name is ignored. The pending timer of the
+		// report is stopped, so it cannot later remove a report put again under the same name.
 		if (TextUtil.nullIfEmpty(aReportName) == null) {
 			throw new IllegalArgumentException("Nije naveden naziv izveštaja.");
 		}
+		stopTimer(aReportName);
 		if (cachedReports == null) {
 			return;
 		}
@@ -113,24 +117,84 @@
 
 	/**
 	 * Pokreni jednokratni tajmer koji po isteku roka uklanja izveštaj iz cache-a.
+	 * Ako izveštaj već ima tajmer, stari tajmer se zaustavlja i zamenjuje novim,
+	 * pa rok teče iznova od ovog poziva.
 	 * 
 	 * @param aReportName
 	 *            Naziv izveštaja za dodavanje u tajmer.
 	 * @param aSeconds
 	 *            Rok trajanja izveštaja u cache-u (sec).
 	 */
-	public void addToTimer(final String aReportName, int aSeconds) {
-		// Each added report gets its own one-shot Swing timer, and the field keeps only the last
-		// one. For example, 60 s gives a 60000 ms delay. The timer fires on the event thread, and
-		// removeReport is synchronized with the other cache calls.
-		timer = new Timer(1000 * aSeconds, new ActionListener() {
+	public synchronized void addToTimer(final String aReportName, int aSeconds) {
+		// Each report has at most one one-shot Swing timer, kept under its name. Calling this
+		// again for the same name stops the old timer and starts the expiry anew. For example,
+		// 60 s gives a 60000 ms delay. The timer fires on the event thread, and expireReport is
+		// synchronized with the other cache calls.
+		if (timers == null) {
+			timers = new HashMap<String, Timer>();
+		}
+		stopTimer(aReportName);
+		Timer timer = new Timer(1000 * aSeconds, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent aEvent) {
-				removeReport(aReportName);
+				expireReport(aReportName, (Timer) aEvent.getSource());
 			}
 		});
 		timer.setRepeats(false);
+		timers.put(aReportName, timer);
 		timer.start();
+	}
+
+	/**
+	 * Ukloni izveštaj čiji je rok istekao, ali samo ako je tajmer koji je
+	 * istekao i dalje tajmer tog izveštaja.
+	 * 
+	 * @param aReportName
+	 *            Naziv izveštaja.
+	 * @param aTimer
+	 *            Tajmer koji je istekao.
+	 */
+	private synchronized void expireReport(String aReportName, Timer aTimer) {
+		// An event of a timer that was already stopped or replaced may still be running; it must
+		// not remove a newer entry stored under the same name.
+		if (timers == null || timers.get(aReportName) != aTimer) {
+			return;
+		}
+		timers.remove(aReportName);
+		if (cachedReports != null) {
+			cachedReports.remove(aReportName);
+		}
+	}
+
+	/**
+	 * Zaustavi i ukloni tajmer izveštaja, ako postoji.
+	 * 
+	 * @param aReportName
+	 *            Naziv izveštaja.
+	 */
+	private void stopTimer(String aReportName) {
+		if (timers == null) {
+			return;
+		}
+		Timer timer = timers.remove(aReportName);
+		if (timer != null) {
+			timer.stop();
+		}
+	}
+
+	/**
+	 * Isprazni cache i zaustavi sve tajmere.
+	 */
+	public synchronized void clear() {
+		if (timers != null) {
+			for (Timer timer : timers.values()) {
+				timer.stop();
+			}
+			timers.clear();
+		}
+		if (cachedReports != null) {
+			cachedReports.clear();
+		}
 	}
 
 
